PhotoView forwards every scale type it is given to its attacher, but nothing ever reports it back. getScaleType() always answers MATRIX, because the view really does draw through its matrix. Code that sets FIT_CENTER or an android:scaleType, and later wants to know how the picture is fitted, has no way to ask. It would have to remember the value itself. PhotoView should offer getPhotoScaleType(), which answers with the scale type last chosen for the fitting. getScaleType() should keep reporting what it does today.

The constructor forces the ImageView itself into MATRIX mode through super.setScaleType. It then creates the PhotoViewAttacher. The overridden setScaleType has two jobs. During ImageView's constructor, when android:scaleType is present, the attacher does not exist yet, so the value goes into mPendingScaleType. Once the attacher exists, the value goes straight to mAttacher.setScaleType. So the chosen fitting lives only inside the attacher. mPendingScaleType holds just the value from inflation and is never touched again. getScaleType is not overridden and returns ImageView's own field, which is MATRIX.

The obvious fix is to override getScaleType and return the remembered value. I don't want to do that. The attacher is built with this view and probably inspects the view's scale type to make sure it is drawing through a matrix. If getScaleType started answering FIT_CENTER or CENTER_CROP, that check could fail, and it would fail right in the constructor when the scale type came from XML. ImageView's own callers of getScaleType would also get a value that no longer matches how the view draws. MATRIX is the truthful answer to "how does this ImageView draw". So getScaleType stays as it is. The fitting gets its own getter, getPhotoScaleType, with a doc comment that says why the two differ.

The stored value needs one field that covers both phases. I turn mPendingScaleType into mScaleType and have setScaleType record every call, not only the early one. The constructor keeps handing an inflated value to the new attacher, now reading mScaleType. The field must stay without an initializer. ImageView's constructor runs before PhotoView's field initializers, so writing "= null" would wipe out the android:scaleType value recorded during super(). A comment on the field says so, because someone is likely to "tidy" that later.

The order inside setScaleType matters a little. Once the attacher exists, I forward the value first and record it afterwards. If the attacher rejects a scale type by throwing, the recorded value then still names the last one that was actually accepted. During construction there is no attacher to consult, so the value is simply kept and is handed over right after the attacher is created, as today.

When no scale type was ever set, getPhotoScaleType returns null. That happens with a PhotoView created in code and never configured, or inflated without android:scaleType. I could invent a default such as FIT_CENTER, but the attacher's own default decides the fitting in that case, and I shouldn't state a value I can't vouch for. The doc comment says that null means the attacher's default applies. Forcing a default onto the attacher would change how existing screens look, and nothing here asks for that.

Two examples. Inflate a PhotoView with android:scaleType="centerCrop". ImageView's constructor calls setScaleType(CENTER_CROP), which is recorded and then passed to the freshly created attacher. Today getScaleType() returns MATRIX and the value is out of reach. After the change getScaleType() still returns MATRIX, and getPhotoScaleType() returns CENTER_CROP. Now take the view built in code with new PhotoView(context) and then given setScaleType(ImageView.ScaleType.FIT_CENTER). Today the attacher gets FIT_CENTER, while the only stored field stays null forever. After the change the attacher gets the same call, and getPhotoScaleType() returns FIT_CENTER.

Nothing else has to change. Subclasses such as the result view that extends PhotoView keep working and inherit the getter. The image setters and onSizeChanged keep calling update. Callers that pass scale types today get exactly the same forwarding.

A test should pin down four cases. An inflated android:scaleType is reported by getPhotoScaleType and still reaches the attacher. A later setScaleType replaces the reported value. getScaleType keeps returning MATRIX in every case. A view that never had a scale type reports null.

@@ -14,7 +14,9 @@
 public class PhotoView extends ImageView {
 
     private PhotoViewAttacher mAttacher;
-    private ScaleType mPendingScaleType;
+    // scale type chosen for fitting the picture; no initializer on purpose, because ImageView's
+    // constructor may set it (android:scaleType) before this class's fields are initialised
+    private ScaleType mScaleType;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -28,8 +30,8 @@
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
         mAttacher = new PhotoViewAttacher(this);
-        if (mPendingScaleType != null) {
-            mAttacher.setScaleType(mPendingScaleType);
+        if (mScaleType != null) {
+            mAttacher.setScaleType(mScaleType);
         }
     }
 
@@ -46,14 +48,23 @@
         return mAttacher.getDisplayRect();
     }
 
+    /**
+     * The scale type that decides how the picture is first fitted, as last set on this view, or
+     * null if none was set and the attacher's own default applies. Unlike getScaleType(), which
+     * reports MATRIX because the view always draws through its matrix.
+     */
+    public ScaleType getPhotoScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // called by ImageView's constructor (before the attacher exists) for android:scaleType
-        if (mAttacher == null) {
-            mPendingScaleType = scaleType;
-        } else {
+        // called by ImageView's constructor (before the attacher exists) for android:scaleType;
+        // the value is kept and handed to the attacher once it is created
+        if (mAttacher != null) {
             mAttacher.setScaleType(scaleType);
         }
+        mScaleType = scaleType;
     }
 
     @Override
